The header parser in the OBEX code carries two copies of the same length-prefixed read (two length bytes, subtract three, bounds check, copy), one in the unicode branch and one in the byte-sequence branch. It picks the header format by building an eight-character binary string of the header id and testing its prefix. It also recurses once per header, so a packet full of small headers makes the call stack as deep as the header count. I want the parsing logic simpler and shared, without changing which headers are stored, their values, or how truncated input is tolerated.

Today `parseHeaders` calls `parseHeaderAt` at index 0. `parseHeaderAt` reads one header and, if bytes remain, calls itself for the next one. Inside, the format of the header data is found by turning `headerId` into a binary string, left-padding it with zeros to eight characters, and testing whether it starts with "00", "01", "10" or "11". The first two branches each do the same dance: check that two length bytes are there, copy them into `lenData`, read them with `BtUtils.readUnsignedShort`, subtract 3 for the id and length bytes, reject a negative length or one that runs past the end, and copy the data out. The only difference is what they do with the bytes afterwards.

That duplication is where a fix to one copy gets missed in the other. It already shows. The unicode branch declares `len` and `data` up front with dummy values and carries the comment explaining that 0x0009 leaves 6 bytes. The byte-sequence branch declares them inline and has no such comment. I want one helper that takes the buffer and the index of the length bytes. It returns the data, or null when the length bytes or the data do not fit or the length is below 3. Both branches then become "read, stop if null, skip two plus the data length". The explanatory comment moves onto the helper, where it is true for both callers.

The binary-string test is a roundabout way of reading the two high bits of the id. `headerId & 0xC0` gives 0x00, 0x40, 0x80 or 0xC0 directly, matching the prefixes "00", "01", "10" and "11". That removes the string building, the padding loop and four `startsWith` calls, and it says what the OBEX format actually is: the top two bits select the encoding. Since two bits have exactly four values, the four branches still cover every id, as the string prefixes did.

The recursion is the third awkwardness. Each header costs a stack frame, and the recursive call sits at the end of a method whose locals include byte arrays and strings. OBEX packets can carry tens of kilobytes, and a one-byte header takes two bytes on the wire. So a packet made only of such headers would probably push the depth into the tens of thousands, which is the range where a default thread stack runs out. A loop in `parseHeaders` avoids that entirely and is simpler to follow than a tail call with its own guard.

For the loop I let `parseHeaderAt` return the index just past the header it read. Every early `return` that today means "stop quietly, keep what was read" becomes `return headers.length`. That keeps the loop condition a single comparison, `idx < headers.length`, with no separate sentinel. I considered returning -1 as a stop marker. That would need the loop to test two things, and it would give -1 a meaning the caller has to remember. Returning the end index says the same thing in the terms the loop already uses.

The loop always terminates, because every call advances `idx` by at least one (the id byte) or jumps to `headers.length`. The old guard `idx < 0 || idx >= headers.length` at the top of `parseHeaderAt` becomes unnecessary. The loop starts at 0, only continues while `idx` is below the length, and the index only grows. The javadoc on `parseHeaderAt` says it "recurses to the next one", which would become false, so I rewrite it to describe the returned index and the quiet stop.

I keep the signature split across two lines as it is, change only the return type, and keep the method private. `parseHeaders` and `readResponse` keep their signatures. `readResponse` is called with header offsets 0, 2 and 4 from the connection classes, and it still hands the copied slice to `parseHeaders`, so those callers get the same `ObexHeaderSet` as before.

The byte and four-byte branches only change in their conditions and their early returns. The four-byte branch keeps its `Calendar` handling for `TIME_4_BYTE` and the `storeHeader` of a `Long` for other ids. The byte branch keeps storing a `Byte` through `storeHeader`. In the byte-sequence branch, the type-header decoding with its null-terminator handling and iso-8859-1 stays as it is. So does the UTF-16BE decoding with the trailing zero pair dropped in the unicode branch. I am not touching how values are interpreted, only how the bytes are located.

Take the buffer 01 00 09 00 61 00 62 00 00, a name-type header. Today the id 0x01 becomes "00000001", which starts with "00". The length reads 9, minus 3 gives 6, the six bytes 00 61 00 62 00 00 are copied, the trailing zero pair is dropped, and "ab" is set. `idx` ends at 9, which equals the length, so there is no recursion. With the new lines, 0x01 & 0xC0 is 0x00. The helper sees two length bytes at index 1, gets 6, and returns the six bytes. `idx` becomes 1 + 2 + 6 = 9, the same string is set, and the loop ends because 9 is not below 9.

Take C3 00 00 01 00. The id 0xC3 gives "11000011" today and 0xC0 under the mask. Both read four bytes, giving 256, and store it as a `Long`. Then take a truncated 42 00 with only one length byte. Today the byte-sequence branch sees `headers.length - idx` equal to 1, below 2, and returns, so nothing is stored. Under the new lines the helper returns null for the same reason. `parseHeaderAt` returns 2, the loop stops, and nothing is stored. A declared length of 2, which would make the data length negative, is rejected in the helper exactly as the two inline checks reject it now.

One subtle point is that the helper advances its own copy of `idx` past the length bytes before its bounds check. So `len > headers.length - idx` compares against the same remaining count the inline code used. The caller then adds `2 + data.length` itself rather than trusting a second return value. I considered returning the new index from the helper and passing the data out some other way. Java has no cheap way to return both, and since the data length plus two is always the amount consumed, recomputing it is trivial and keeps the helper's contract to "give me the bytes or null".

A test should pin down that a buffer with several thousand small headers parses without overflowing the stack. Many copies of one byte-type header id with a value byte would do, and only the last value would be kept under one id, or distinct ids could be spread over the range. It should also cover a unicode header and a byte-sequence header back to back to check the index arithmetic after the shared read. It should check a truncated length field and an over-long declared length, confirming that the headers before them are still present. Finally, it should check a four-byte header whose id has both high bits set, so that the mask lands on the last branch.

@@ -34,67 +34,43 @@
 	
 	public static ObexHeaderSet parseHeaders(byte[] headers) {
 		ObexHeaderSet headerSet = new ObexHeaderSet();
-		parseHeaderAt(headers, 0, headerSet);
+		int idx = 0;
+		while (idx < headers.length)
+			idx = parseHeaderAt(headers, idx, headerSet);
 		return headerSet;
 	}
 
 	/**
-	 * Reads one header at idx and then recurses to the next one; truncated or badly sized input
-	 * ends parsing quietly and keeps the headers already read.
+	 * Reads one header at idx and returns the index just past it, or headers.length when truncated
+	 * or badly sized input ends parsing quietly; the headers already read are kept.
 	 */
-	private static void parseHeaderAt(byte[] headers, int idx,
+	private static int parseHeaderAt(byte[] headers, int idx,
 			ObexHeaderSet headerSet) {
-		if (idx < 0 || idx >= headers.length)
-			return;
 		// read header id
 		int headerId = headers[idx] & 0xFF;
 		idx++;
-		// get the binary representation of the header
-		// to get info about the format of the header data
-		String header = Integer.toBinaryString(headerId);
-		while (header.length() < 8) {
-			header = "0" + header;
-		}
-		if (header.startsWith("00")) {
+		// the two high bits of the header id give the format of the header data
+		int kind = headerId & 0xC0;
+		if (kind == 0x00) {
 			// unicode type header
 			// <String len (2 bytes)><data bytes
 			// unicode string, padded with zero byte>
-			int len = 0;
-			byte[] data = null;
-			byte[] lenData = new byte[2];
-			if (headers.length - idx < 2)
-				return;
-			System.arraycopy(headers, idx, lenData, 0, 2);
-			idx += 2;
-			len = BtUtils.readUnsignedShort(lenData);
-			// The length field counts the id byte and its own two bytes, so 0x0009 leaves 6 bytes
-			// of data.
-			len -= 3; // Decrement the header ID and length (3 bytes).
-			if (len < 0 || len > headers.length - idx)
-				return;
-			data = new byte[len];
-			System.arraycopy(headers, idx, data, 0, len);
-			idx = idx + len; // skip data
+			byte[] data = readLengthPrefixed(headers, idx);
+			if (data == null)
+				return headers.length;
+			idx += 2 + data.length; // skip length and data
 			// UTF-16 big-endian text; a trailing zero terminator is dropped.
 			int end = data.length;
 			if (end >= 2 && data[end - 2] == 0 && data[end - 1] == 0)
 				end -= 2;
 			headerSet.setHeader(headerId, new String(data, 0, end, StandardCharsets.UTF_16BE));
-		} else if (header.startsWith("01")) {
+		} else if (kind == 0x40) {
 			// byte sequence type header
 			// <data len (2 bytes)><data bytes>
-			byte[] lenData = new byte[2];
-			if (headers.length - idx < 2)
-				return;
-			System.arraycopy(headers, idx, lenData, 0, 2);
-			idx += 2;
-			int len = BtUtils.readUnsignedShort(lenData);
-			len -= 3; // Decrement the header ID and length (3 bytes).
-			if (len < 0 || len > headers.length - idx)
-				return;
-			byte[] data = new byte[len];
-			System.arraycopy(headers, idx, data, 0, len);
-			idx += len; // skip data
+			byte[] data = readLengthPrefixed(headers, idx);
+			if (data == null)
+				return headers.length;
+			idx += 2 + data.length; // skip length and data
 			if (headerId == HeaderSet.TYPE) {
 				// Type header - read as string
 				String ret = null;
@@ -116,22 +92,22 @@
 			else {
 				headerSet.storeHeader(headerId, data);
 			}
-		} else if (header.startsWith("10")) {
+		} else if (kind == 0x80) {
 			// byte type header
 			// <data byte>
 			if (idx >= headers.length)
-				return;
+				return headers.length;
 			byte data = headers[idx];
 			idx++;
 			// Stored without checks, as in the byte sequence branch, so that a standard id that
 			// setHeader does not take, such as the session sequence number, is kept.
 			headerSet.storeHeader(headerId, new Byte(data));
-		} else if (header.startsWith("11")) {
+		} else if (kind == 0xC0) {
 			// 4 byte type header
 			// <4 byte data>
 			byte[] data = new byte[4];
 			if (headers.length - idx < 4)
-				return;
+				return headers.length;
 			System.arraycopy(headers, idx, data, 0, 4);
 			idx = idx + 4; // skip data
 			long val = BtUtils.readUnsignedInt(data);
@@ -144,8 +120,28 @@
 				// stored without checks, so that an id that setHeader does not take is kept
 				headerSet.storeHeader(headerId, new Long(val));
 		}
-		if (idx < headers.length)
-			parseHeaderAt(headers, idx, headerSet);
+		return idx;
+	}
+
+	/**
+	 * Reads the data of a length-prefixed header whose two length bytes start at idx. The length
+	 * field counts the id byte and its own two bytes, so 0x0009 leaves 6 bytes of data. Returns
+	 * null when the length bytes or the data run past the end of the input, or the length is
+	 * below 3.
+	 */
+	private static byte[] readLengthPrefixed(byte[] headers, int idx) {
+		if (headers.length - idx < 2)
+			return null;
+		byte[] lenData = new byte[2];
+		System.arraycopy(headers, idx, lenData, 0, 2);
+		idx += 2;
+		int len = BtUtils.readUnsignedShort(lenData);
+		len -= 3; // Decrement the header ID and length (3 bytes).
+		if (len < 0 || len > headers.length - idx)
+			return null;
+		byte[] data = new byte[len];
+		System.arraycopy(headers, idx, data, 0, len);
+		return data;
 	}
 
 }
